When the data behind a pager adapter changes, the pages already built keep showing the old contents. Only pages the pager builds later pick up the new data. Adapters should be able to opt in to having the pages currently held by the pager rebuilt on a data change, still reusing their views. The option stays off by default and can be switched on, off and queried at any time. For reuse to be safe, a discarded page's view must always be recycled under the view type it was built for, whatever type its position has by then.

The doc comment on notifyDataSetChanged says it notifies the pager that all members of the data set have changed, but for pages that already exist that promise is hollow. A ViewPager reacts to the notification by asking the adapter, through getItemPosition, what became of each page it holds. The platform default answers POSITION_UNCHANGED, and this class does not say anything else. So the pager leaves those pages alone, getView is not called for them, and the user keeps looking at old contents until they swipe far enough for the page to be thrown away and built again.

This matters in practice because the calendar month and week adapters extend this class and also implement a schedule data listener, so their data probably arrives after the first pages are up. They may have their own way of refreshing what is on display, which I would have to check, but the base class is the natural home for a general answer. It already owns both ends of a page's life, instantiateItem and destroyItem.

The way the platform offers is to answer POSITION_NONE from getItemPosition. The pager then destroys every page it holds and afterwards instantiates the positions it needs. Here that is cheaper than it sounds, because the destroyed views go to the RecycleBin through addScrapView and can come straight back as the view handed to getView. I considered rebinding in place instead, by calling getView again for each live page with its current view. That breaks down when getView returns a different view from the one it was given: isViewFromObject relies on the view itself being the page key, and the adapter cannot swap the key the pager has stored.

It should be an option, not a new default. Rebuilding everything on each notification costs a getView call per held page and can reset state inside a page, such as a scroll offset, if the subclass binds from scratch. Existing subclasses have been written against pages that stay put. With a boolean that starts false, getItemPosition falls through to super and the answer is the one they get today. I prefer a setter to a hook that subclasses override, since it can be called from a subclass constructor or by whoever owns the pager, and a matching getter lets code read the current state.

Switching this on exposes a weakness in destroyItem. It works out the view type by calling getItemViewType(position) at the moment of destruction, and its own comment admits that after a data change the view is filed under the type the position has now. Today that needs a page to be dropped after the data has moved under it. With reloading on, every held page is destroyed right after a data change, so the rare case becomes the ordinary one and has to be settled as part of the same work.

Take a position 2 whose page was built as type 0, and data that changes so that position 2 is now type 1. At present destroyItem computes 1 and calls addScrapView(view, 2, 1), and the following getScrapView(2, 1) would probably hand that type 0 layout to a getView that expects type 1, which is likely to end in a failed cast or a missing child view. With the type remembered from construction, destroyItem calls addScrapView(view, 2, 0), and the lookup for type 1 should not find it. NO_VIEW_TYPE behaves the same way: a page built with -1 whose position now has type 0 is kept in the bin today, and will no longer be.

A shrinking data set is the other edge. If three items become two, the page at position 2 is destroyed when that position no longer exists. The present lines still ask getItemViewType(2), and an override that looks up a list could well throw there. With the remembered type the question is not asked for any page that instantiateItem built.

To remember the type I record it when the view is added to the container, using the same viewType that chose the scrap view, and remove the record in destroyItem. A map keyed by view fits, since the view already is the page key and one adapter might serve more than one pager. View tags would need a resource id or would collide with tags the subclass sets. I choose a WeakHashMap because a pager can be discarded without destroying its pages, and an adapter that lives longer should not hold those views through this map. Views compare by identity, so the lookup is exact, and the boxed values hold no reference back to the keys.

If destroyItem is called with a view that instantiateItem never registered, for example directly from a test, the map yields null. I fall back to getItemViewType(position) there, so such a call gets the result it gets today instead of failing on unboxing. One limit deserves a line in the documentation: getItemPosition stays open for overriding, so a subclass that answers it without calling super bypasses the option. Making it final could break a subclass that already has its own version.

Tests should pin down that getItemPosition returns POSITION_UNCHANGED by default and POSITION_NONE once the option is on, and reverts when it is turned off. A second group should instantiate a page, change what getItemViewType returns for that position, destroy the page and check the type passed to addScrapView, including a page built with NO_VIEW_TYPE that must not be scrapped at all. One test with a real ViewPager would be worth having too, to confirm that a notification leads to getView being called again for the held pages with recycled views.

@@ -3,6 +3,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * PagerAdapter that keeps removed page views in a RecycleBin and hands one back to getView as
@@ -13,6 +16,12 @@
     static final int NO_VIEW_TYPE = -1;
 
     private final RecycleBin recycleBin;
+
+    // The view type each live page was built with, keyed by the page's view. The keys are weak so
+    // that an adapter outliving its pager does not hold on to the pages through this map.
+    private final Map<View, Integer> pageViewTypes = new WeakHashMap<View, Integer>();
+
+    private boolean reloadPagesOnDataChange;
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -28,6 +37,8 @@
     /**
      * Notifies the pager that all the members of the data set have changed.
      * The recycled views are cleaned up here.
+     * By default the pages the pager already holds are left as they are; see
+     * {@link #setReloadPagesOnDataChange(boolean)} to have them built again.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -49,6 +60,8 @@
         View view = viewType != NO_VIEW_TYPE ? recycleBin.getScrapView(position, viewType) : null;
         view = getView(position, view, container);
         container.addView(view);
+        // Remembered for destroyItem, when the position may already have another type.
+        pageViewTypes.put(view, viewType);
         return view;
     }
 
@@ -56,9 +69,11 @@
     public final void destroyItem(final ViewGroup container, final int position, final Object object) {
         final View view = (View) object;
         container.removeView(view);
-        // The type comes from the position at destroy time, so if the data changed, the view is
-        // filed under the type the position has now.
-        final int viewType = getItemViewType(position);
+        // The view is filed under the type it was built with. The data may have changed since, so
+        // the position can have another type now or be gone. Only a view that instantiateItem did
+        // not register falls back to the type of the position.
+        final Integer builtType = pageViewTypes.remove(view);
+        final int viewType = builtType != null ? builtType : getItemViewType(position);
         if (viewType != NO_VIEW_TYPE) {
             recycleBin.addScrapView(view, position, viewType);
         }
@@ -71,6 +86,33 @@
     public final boolean isViewFromObject(final View view, final Object object) {
         // This holds because instantiateItem returns the view itself as the page key.
         return view == object;
+    }
+
+    /**
+     * Tells the pager what became of a page after {@link #notifyDataSetChanged()}. While reloading
+     * is switched on every page counts as gone, so the pager destroys it and instantiates the
+     * positions it needs again.
+     * An override that does not call super bypasses the reload option.
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        return reloadPagesOnDataChange ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * Sets whether {@link #notifyDataSetChanged()} also rebuilds the pages the pager already holds.
+     * Their views are recycled, so getView can get them back as convertView. Off by default; a
+     * change takes effect with the next notification.
+     */
+    public void setReloadPagesOnDataChange(final boolean reloadPagesOnDataChange) {
+        this.reloadPagesOnDataChange = reloadPagesOnDataChange;
+    }
+
+    /**
+     * Returns whether a data change also rebuilds the pages the pager already holds.
+     */
+    public boolean isReloadPagesOnDataChange() {
+        return reloadPagesOnDataChange;
     }
 
     /**
